Country id 8, and business ids 8 and 300302, rely on dedicated navigation classes that not every build contains. When the class is absent, drivers get no navigator or fragment at all. They should get the standard one for their device; builds that contain the classes must behave as before.

Country id 8 goes to a JP navigator that is looked up by name, and the comment in that branch admits the consequence: a build without the class lands in the catch block and returns null. Attaching a fragment has the same weakness. Business ids 8 and 300302 each map to a fixed class found by name, and any failure returns null, although the method's own description names GoogleNavFragment2 as the fallback. The id alone decides the branch, so a missing optional class ends the selection rather than passing it on.

The condition for each special branch should therefore be the id together with the presence of its class. Once that is false, control reaches the selection every other id already uses, and nothing has to be duplicated. I prefer this to retrying with the standard class after any exception. An attach method that throws may already have touched the activity, and a second attach on top of it could leave two fragments in the container. A class that is not found has run nothing, so falling through is safe. A class that exists but fails to construct or attach still gives null.

Take country id "8" in a build without GoogleNavigatorImplPad. Today the result is null; with the presence check it is the fusion navigator if fusion is available, and GoogleNavigatorImpl2 otherwise. Take business id 300302 without GoogleNavFragment2Canoe on a non-compact screen with fusion unavailable: null today, a GoogleNavFragment2 afterwards. The caller that stores the attached fragment passes the session's business type straight in, so it benefits without changing.

The id is compared first, so other ids never trigger the lookup. The absent class should still leave its exception text in the debug log. The comments promising null for a missing class have to be corrected too. Tests should pin both fragment ids and the country id with the class absent, the same ids with it present, and a present class whose attach throws, which must still return null.

@@ -55,12 +55,11 @@
                 }
 
             } else if (navigatorType == NavigatorType.GOOGLE_NAVIGATOR) {
-                // country id 8 uses the JP navigator
-                if ("8".equals(DriverSession.getInstance().getCountryId())) {
+                // country id 8 uses the JP navigator, when the build contains it
+                if ("8".equals(DriverSession.getInstance().getCountryId())
+                        && isClassPresent("com.didi.map.sdk.googlenavadapter.pad.GoogleNavigatorImplPad")) {
                     DebugLog.debug("DiDiNavFactory", "Create JP Navigator");
-                    // The class is loaded by name, so a build without it reaches the catch block
-                    // and returns null. This branch returns directly instead of going through
-                    // baseNav.
+                    // This branch returns directly instead of going through baseNav.
                     Class<?> clzz = Class.forName("com.didi.map.sdk.googlenavadapter.pad.GoogleNavigatorImplPad");
                     Constructor<?> constructor = clzz.getConstructor();
                     Object object = constructor.newInstance();
@@ -72,7 +71,7 @@
                         return null;
                     }
                 }
-                // Without the country match, the fusion implementation is used when
+                // Without the country match or the JP class, the fusion implementation is used when
                 // GoogleFusionNavHelper reports it available, and GoogleNavigatorImpl2 otherwise.
                 Class<?> clzz = GoogleFusionNavHelper.getInstance().isAvailable()
                         ? GoogleNavigatorFusionImpl.class : GoogleNavigatorImpl2.class;
@@ -112,11 +111,23 @@
         return null;
     }
 
+    /** Tells whether this build contains the class; a missing one is logged. */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            DebugLog.debug("DiDiNavFactory", e.toString());
+            return false;
+        }
+    }
+
     /**
-     * Chooses by businessId first (8 and 300302 each map to a fixed class), then by compact screen
-     * mode, then by fusion availability, with GoogleNavFragment2 as the fallback. Each class is
-     * looked up by name and its attachNewFragment is invoked with a null receiver, so that method
-     * must be static. Any failure, including a failed cast of the return value, returns null.
+     * Chooses by businessId first (8 and 300302 each map to a fixed class, skipped when the build
+     * lacks it), then by compact screen mode, then by fusion availability, with GoogleNavFragment2
+     * as the fallback. Each class is looked up by name and its attachNewFragment is invoked with a
+     * null receiver, so that method must be static. Any other failure, including a failed cast of
+     * the return value, returns null.
      */
     public static NavFragmentApi attachFragment(final FragmentActivity activity,
                                                 @IdRes final int containerId,
@@ -124,12 +135,14 @@
                                                 final int businessId,
                                                 final Bundle args) {
         try {
-            if (businessId == 8) {
+            if (businessId == 8
+                    && isClassPresent("com.didi.map.sdk.googlenavadapter.pad.GoogleNavFragmentPad")) {
                 Class<?> clazz = Class.forName("com.didi.map.sdk.googlenavadapter.pad.GoogleNavFragmentPad");
                 Method objectMethod = clazz.getMethod("attachNewFragment",
                         FragmentActivity.class, Integer.TYPE, INavSettingListener.class);
                 return (NavFragmentApi) objectMethod.invoke(null, activity, containerId, navFragmentListener);
-            } else if (businessId == 300302) {
+            } else if (businessId == 300302
+                    && isClassPresent("com.didi.map.sdk.googlenavadapter_canoe.GoogleNavFragment2Canoe")) {
                 Class<?> clazz = Class.forName("com.didi.map.sdk.googlenavadapter_canoe.GoogleNavFragment2Canoe");
                 Method objectMethod = clazz.getMethod("attachNewFragment",
                         FragmentActivity.class, Integer.TYPE, INavSettingListener.class);
